When Test Manager hands back null where a value is required, TMSProvider treats it as a failure but has nothing to report. Creating a test log, reading a log's build, folder or name, and constructing the provider itself can then end in a bare NullPointerException that says nothing about Test Manager. Such a failure should say which call produced no result, and for log creation which values were passed. The constructor should still fail with ClassNotFoundException. Exceptions that Test Manager really raises must reach callers exactly as they do today, and successful calls must not change.

The weak spot is the combined failure check. In createTestLog, testlog_getBuild, testlog_getFolder and testlog_getName the condition is "flag raised or result null", and both halves lead to the same statement, which throws whatever FtReflection.getLastException() returns. That suits the first half, where an exception was caught during the invocation and recorded. It does not suit the second half, where the target method may simply have returned null.

Just before each invocation the code calls FtReflection.clearLastException(). If the method then returns null normally, nothing has been recorded since the clear, so getLastException() probably returns null. I infer that from the method's name and from the way it is paired with the invocation, and it is worth confirming in FtReflection. Throwing a null reference in Java produces a NullPointerException, so the caller sees one that originates inside this class and carries no word about the real cause.

The constructor has the same flaw in a different form. It accepts either a null tmRepoServer or a raised flag as failure, then dereferences getLastException() to obtain a message. With a null instance and no recorded exception, the getMessage() call itself fails with a NullPointerException. That is worse than a poor message, because the constructor promises ClassNotFoundException for this situation, and code that handles that type does not handle the other. SuiteServiceManager builds the provider from a class loader, so it is the natural place for that difference to matter.

Take createTestLog("7.1", "Nightly", "smoke") against a server that returns null without throwing. Under the present lines invokeExceptionRaised is false, retVal is null, the condition holds, and the throw statement receives null, so the caller gets a NullPointerException. Under the new lines the same condition holds, but the caller gets an IllegalStateException reading "createTestLog(7.1, Nightly, smoke) gave no result and recorded no exception". That tells a person which call to look at and what it was given.

Now take the same call where the server throws an exception with the message "repository is locked". Today the flag is raised and the recorded exception is thrown. With the change the recorded exception is found first and thrown as the same object, with the same type and message. Any catch clause or message display built on it behaves as before, which is the part I most want to leave alone.

I want one small static helper, failureOf, that chooses the Throwable. It asks FtReflection for the recorded exception and returns it when there is one; otherwise it builds an IllegalStateException from a description of the call. The alternative is to split each condition into two checks, one for the flag and one for null. That looks tidier, but it changes a corner: if FtReflection ever records an exception without raising the flag, the present code throws that exception on a null result, whereas a split check would replace it with a generic one. Looking at the recorded exception first keeps the more specific information in every combination.

Another option is to stop regarding null as a failure and return it. The comments in these methods state that a normal return is never null, and callers may rely on that. TestScriptServicesLog assigns the result of createTestLog to its log, and a null there would probably only move the NullPointerException further from its cause. Rejecting null is the right rule; only the way it is reported is broken.

For the exception type I choose IllegalStateException. The four methods end in a throw of an arbitrary Throwable, so the signature places no limit on me, and an unchecked standard type needs neither an import nor a new class. The constructor is different: it keeps wrapping the message in ClassNotFoundException, so it only borrows the text from the helper. A recorded exception still supplies its own message there, and an unrecorded null yields one that names the class held in REPO_SERVER.

The message is plain text rather than a formatted lookup through Message.fmt. A lookup needs a key in a resource bundle, and a missing key would put us back to an unhelpful report. The text also avoids guessing why the value is null, since this class cannot know; it states only that the call gave no result and that no exception was recorded.

One detail shapes the createTestLog description. Its parameters are called fileName, logPath and build, while TestScriptServicesLog passes the build first, then the folder, then the log name. Whichever order is intended is a separate question that I do not settle here. Labelling the values in the message could therefore mislead, so I print them unlabelled, in the order they were passed. The getters take no arguments, and their descriptions just name the method and say that it was called on the test log.

The comments beside these checks need attention too. Those in createTestLog and testlog_getBuild say that a null result rethrows the recorded exception, which is exactly the mistaken assumption, and the one in the constructor says the exception always carries the recorded message. I reword them to separate the two cases. The conditions themselves stay as they are, so no result that is accepted today becomes a failure, and none that is refused becomes acceptable.

A test should pin both halves of the rule. With stand-in classes supplied through a class loader, a log creation that returns null should give an IllegalStateException whose message contains the method name and all three values, and one that throws should deliver whatever exception is delivered today. Each of the three getters deserves a null case, plus a case with an ordinary value such as a build of "7.1" returned unchanged. For the constructor, the helper's text is best checked directly with nothing recorded, since a reflective construction rarely yields null without an exception; a constructor that throws should still surface as ClassNotFoundException with the recorded message.

@@ -82,11 +82,12 @@
         FtReflection.clearLastException();
         tmRepoServer = FtReflection.invokeConstructor( tmRepoServerClass, 
 													   FtReflection.NilArgs, FtReflection.NilCls );
-        // A null instance and a raised flag both become ClassNotFoundException carrying the
-        // recorded message, so callers handle a failed construction the same way as a missing
-        // class.
+        // A null instance and a raised flag both become ClassNotFoundException, so callers handle
+        // a failed construction the same way as a missing class. The message is the recorded one
+        // when an exception was recorded; a null instance without one is described by failureOf.
         if((tmRepoServer == null) || FtReflection.invokeExceptionRaised) {
-            throw new ClassNotFoundException(FtReflection.getLastException().getMessage());
+            Throwable failure = failureOf("new " + REPO_SERVER + "()");
+            throw new ClassNotFoundException(failure.getMessage());
         }
     }
     //
@@ -284,10 +285,14 @@
 
         FtReflection.clearLastException();
         retVal = FtReflection.invokeMethod("createTestLog", tmRepoServer, args, argtypes);
-        // A null result also counts as failure and rethrows the recorded exception, so a normal
-        // return from this method never hands back null.
-        if (FtReflection.invokeExceptionRaised || retVal == null)
-            throw(FtReflection.getLastException());
+        // A null result also counts as failure, so a normal return from this method never hands
+        // back null. A recorded exception is rethrown as it is; a plain null has none, so the
+        // call is reported with its arguments, unlabelled and in the order they were passed.
+        if (FtReflection.invokeExceptionRaised || retVal == null) {
+            throw(failureOf("createTestLog(" + fileName + ", "
+                            + logPath + ", "
+                            + build + ")"));
+        }
         return retVal;
     }
 
@@ -871,10 +876,11 @@
 		
         FtReflection.clearLastException();
         retval = FtReflection.invokeStringMethod("getBuild", testlog, FtReflection.NilArgs, FtReflection.NilCls);
-	// Unlike the master log file getters below, a null build counts as failure and rethrows the
-	// recorded exception, so a normal return is never null.
+	// Unlike the master log file getters below, a null build counts as failure, so a normal
+	// return is never null. failureOf gives the recorded exception, or one that names this call
+	// when the log returned null without raising anything.
 	if(FtReflection.invokeExceptionRaised || retval == null)
-	    throw(FtReflection.getLastException());
+	    throw(failureOf("getBuild() on the test log"));
 	return retval;
     }
 	
@@ -886,9 +892,10 @@
 		
         FtReflection.clearLastException();
         retval = FtReflection.invokeStringMethod("getFolder", testlog, FtReflection.NilArgs, FtReflection.NilCls);
-	// Same rule as testlog_getBuild: a null folder is treated as failure.
+	// Same rule as testlog_getBuild: a null folder is treated as failure and is reported by
+	// naming the call when no exception was recorded.
 	if(FtReflection.invokeExceptionRaised || retval == null)
-	    throw(FtReflection.getLastException());
+	    throw(failureOf("getFolder() on the test log"));
 	return retval;
     }
 	
@@ -900,9 +907,10 @@
 		
         FtReflection.clearLastException();
         retval = FtReflection.invokeStringMethod("getName", testlog, FtReflection.NilArgs, FtReflection.NilCls);
-	// Same rule as testlog_getBuild: a null name is treated as failure.
+	// Same rule as testlog_getBuild: a null name is treated as failure and is reported by
+	// naming the call when no exception was recorded.
 	if(FtReflection.invokeExceptionRaised || retval == null)
-	    throw(FtReflection.getLastException());
+	    throw(failureOf("getName() on the test log"));
 	return retval;
     }
 	
@@ -1051,4 +1059,24 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+		* Picks the Throwable that reports a failed reflective call whose
+		* result must not be null. It has to be asked right after the
+		* invocation, before any other FtReflection call.
+		*
+		* An exception recorded by FtReflection always wins and is returned
+		* as it is. Without one, the call ended normally but gave null, and
+		* there is nothing to rethrow; an IllegalStateException that starts
+		* with the given description of the call is returned instead.
+		*/
+		static Throwable
+	failureOf (String call)
+	{
+		Throwable recorded = FtReflection.getLastException();
+		if (recorded != null)
+			return(recorded);
+		return(new IllegalStateException(call
+										 + " gave no result and recorded no exception"));
+	}
 }
